When a game leaves the goods description empty, the channel payment screen gets an empty description even though the order has a count and goods name. Payments should get a readable description built from those instead, and a count of zero or less should not show up as a number prefix.

Today `pay` hands `orderInfo.getGoodsDesc()` straight to `showPay` as the goods description. When a game fills only the goods name and count, the channel's payment UI receives an empty or null description. The class already has a helper for this, `getGoodsDes`, which builds "{count}{name}" and drops the count when it is 1. Nothing calls it, though, so its fallback never reaches the SDK.

The smallest useful fix is to pick the description once, before the `try`. If `TextUtils.isEmpty` reports the game's description as empty, I use `getGoodsDes()`. Otherwise I keep the game's own text, so a game that sets a description sees no change. I compute it before the `try` so the comment about `getGameRoleID` throwing still describes the line after `setGameRoleInfo`. `orderInfo` is already known to be non-null there, because of the early return above. I don't want to rewrite the description inside `getGoodsDes` to something fancier. A game's real description always wins, and the helper only covers the gap.

Now that the helper feeds real payments, its edge cases matter. `getGoodsDes` currently checks `getCount() == 1`, so a count of 0 produces "0Gem". I change the test to `<= 1`, so a missing or non-positive count falls back to just the name. A null goods name would be appended as the text "null" by StringBuilder, so I append an empty string instead. `getGoodsDes` is public, so callers will see both differences. Its javadoc is updated to say the count is omitted for 1 or less. Tests should pin down three things: an empty description becomes the built one, a non-empty description passes through unchanged, and counts of 1 and 0 both yield just the name.

Here are some examples. Take description "" with count 3 and goods name "Gem". Today `showPay` receives ""; afterwards it receives "3Gem". Take description "" with count 0 and name "Gem": `showPay` receives "Gem", and a direct call to `getGoodsDes` also gives "Gem" where it gave "0Gem" before. A description of "60 gems pack" is passed through as-is in both cases.

@@ -66,13 +66,19 @@
         // place.
         this.orderId = mchID;
 
+        // An empty goods description from the game is replaced by one built from the count and
+        // goods name with getGoodsDes, so the channel never shows a blank description.
+        String goodsDesc = TextUtils.isEmpty(orderInfo.getGoodsDesc()) ? getGoodsDes()
+                : orderInfo.getGoodsDesc();
+
         try {
             // If roleInfo is null, the getGameRoleID call on the next line throws; the catch
             // reports that to ExCollector under PAY and fails the payment with the exception.
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
             // Passes the role id, the amount as String.valueOf text, the server id, goods name,
-            // goods description and orderId; an SDK error becomes payFailed with its code and msg.
-            ValnonorSDKManager.getInstance(activity).showPay(activity, roleInfo.getGameRoleID(), String.valueOf(orderInfo.getAmount()), roleInfo.getServerID(), orderInfo.getGoodsName(), orderInfo.getGoodsDesc(), orderId, new OnPaymentListener() {
+            // goods description (or its fallback) and orderId; an SDK error becomes payFailed with
+            // its code and msg.
+            ValnonorSDKManager.getInstance(activity).showPay(activity, roleInfo.getGameRoleID(), String.valueOf(orderInfo.getAmount()), roleInfo.getServerID(), orderInfo.getGoodsName(), goodsDesc, orderId, new OnPaymentListener() {
 				@Override
 				public void paymentError(PaymentErrorMsg arg0) {
                     payFailed("code->" + arg0.code + " msg->" + arg0.msg);
@@ -110,14 +116,14 @@
     }
 
     /**
-     * 生成订单描述：{购买数量}{购买道具}，数量为1时省略数量
+     * 生成订单描述：{购买数量}{购买道具}，数量不大于1时省略数量
      */
     public String getGoodsDes() {
         StringBuilder b = new StringBuilder();
-        // A count of 1 gives just the name; a count of 3 with goods "Gem" gives "3Gem", with no
-        // separator.
-        b.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-                .append(orderInfo.getGoodsName());
+        // A count of 1 or less gives just the name; a count of 3 with goods "Gem" gives "3Gem",
+        // with no separator. A null goods name adds nothing instead of the text "null".
+        b.append(orderInfo.getCount() <= 1 ? "" : orderInfo.getCount())
+                .append(orderInfo.getGoodsName() == null ? "" : orderInfo.getGoodsName());
         return b.toString();
     }
 
